The approval timeline always drops the year from a step's date, so a request that runs past New Year shows December and January steps with no hint that the year changed. The year should appear on the step where it changes, and other dates should stay short.

Each row splits its time on hyphens, and when there are exactly three parts it shows only the second and third. The first part, probably the year given the shape of the value, is discarded without being compared to anything. For steps at "2023-12-30" and "2024-01-02" the rows read "12-30" and "01-02", which could just as well be nearly a year apart in the wrong order. The information is in the data, but the row drops it.

I want the year only where it tells the reader something, so the shortening gets one more condition: the first part must not differ from that of the nearest earlier step that has a three-part time. With the same two steps, the first row still reads "12-30" and the second becomes "2024-01-02". A third step at "2024-01-05" goes back to "01-05". A switch to show full dates everywhere would be simpler, but it would lengthen every row and need the screen to decide. PrintInfoActivity builds the adapter from just its list, and this way it gets the new display without any change on its side.

Looking only at the row directly above would miss a case: a step with an empty time between December and January splits into one part and carries no year. So I walk backwards past such steps until a three-part time turns up. If there is none, as for the first row, the date stays short. Times that do not split into three parts are still shown whole. The walk reads getTime on earlier steps, which must be non-null, the same requirement each row already has for its own time. The lists are approval steps, so they are probably short and the scan costs little.

The comment above the split states the shortening as unconditional and has to gain the exception, and the class description should mention it too. A test should pin down four things: a list within one year shows only short dates, the first step never shows its year, a year change shows the full value on that step alone, and an undated step in between does not hide the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a print request's approval timeline, one row per step. Each row shows the step name and
  * status, an optional remark, an avatar and a shortened time. The top and bottom connector views
- * are hidden at the ends, so the line starts at the first step and stops at the last.
+ * are hidden at the ends, so the line starts at the first step and stops at the last. The time
+ * keeps its year on a step where the year changes.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -58,12 +59,25 @@
             ImageUtils.setImage(mContext,BaseImg,img);
         }
         // A time that splits into exactly three hyphen-separated parts drops the first: "A-B-C" is
-        // shown as "B-C". Any other number of parts is shown unchanged. getTime must not be null.
+        // shown as "B-C". It is kept whole where the year differs from the dated step before. Any
+        // other number of parts is shown unchanged. getTime must not be null.
         String[] times=item.getTime().split("-");
-        if (times!=null&&times.length==3){
+        if (times!=null&&times.length==3&&!isYearChanged(helper.getLayoutPosition(),times[0])){
             helper.setText(R.id.item_time,new StringBuffer().append(times[1]).append("-").append(times[2]).toString());
         }else {
             helper.setText(R.id.item_time,item.getTime());
         }
     }
+
+    // Compares the year with that of the nearest earlier step whose time has three parts. Without
+    // such a step, as on the first row, the year does not count as changed.
+    private boolean isYearChanged(int position, String year) {
+        for (int i = position - 1; i >= 0; i--) {
+            String[] times = getData().get(i).getTime().split("-");
+            if (times.length == 3) {
+                return !times[0].equals(year);
+            }
+        }
+        return false;
+    }
 }
